Scripts for the walking, collision and fall events are told only the world and the block position. They never learn which entity walked on, bumped into or fell onto the block. That makes effects such as damaging or buffing that entity impossible from a script. The activated, clicked and placed-by events already expose the player or living entity. The three entity events should do the same whenever the entity is a player or a living one.

Today onEntityWalking, onEntityCollidedWithBlock and onFallenUpon each receive a `jn entity` parameter. Each builds its ScriptLoader with only setWorld and setPosition, then hands it to evaluateEvent. The entity is dropped on the floor. Other events in the class already show how an actor reaches a script. blockActivated and onBlockClicked chain setEntityPlayer(player) with an `og` argument, and onBlockPlacedBy chains setEntityLiving(living) with a `jw` argument. The ScriptLoader can already carry a player or a living entity. These three events just never give it one.

ScriptLoader only offers setters for those two kinds, so I cannot pass the raw `jn` value. I will check its runtime type instead. If it is an `og`, I attach it with setEntityPlayer. Otherwise, if it is a `jw`, I attach it with setEntityLiving. Anything else leaves the loader as it is. The player check comes first because it is the more specific case. This relies on `og` and `jw` both being subtypes of `jn`. The parameter types used across the events make that probable, but it still has to be checked, since instanceof between unrelated classes would not compile. Both setters are already used in chained form and assigned to a ScriptLoader, so they return the loader and the helper can simply return their result.

I put the check in one small private helper rather than copying the same two instanceof branches into all three events. I considered adding a new setter on ScriptLoader for plain entities. That would mean changing another class and deciding how scripts see a bare entity, which is more than this calls for. The helper sits directly after onFallenUpon, next to the evaluateEvent overloads it works with.

Some behaviour does not change. Each event still runs only when its per-metadata script array has an entry, and evaluateEvent is called exactly as before. The only visible difference for scripts is that the player or living entity becomes available, and an entity of neither kind gives the same loader as today. No attribute, stored format or caller signature changes, so CustomBlock's calls are untouched. A test should pin down four things: a player colliding reaches the script as the player, a non-player living entity falling reaches it as the living entity, some other entity walking reaches it with neither set, and no script being set still does nothing.

As an example, take a living entity that is not a player falling onto a block with an onFallenUpon script. Today the loader carries the world and x, y, z only. After the change it also carries the entity through setEntityLiving, just as onBlockPlacedBy does for its placer. A player walking on a block with an onWalking script likewise goes from having no actor attached to being attached through setEntityPlayer, matching onBlockClicked.

@@ -201,7 +201,7 @@
         int meta = getRealMeta(world.g(x, y, z));
         if (attributes.onWalking.value[meta] != null)
         {
-            ScriptLoader loader = new ScriptLoader(mod).setWorld(world).setPosition(x, y, z);
+            ScriptLoader loader = withEntity(new ScriptLoader(mod).setWorld(world).setPosition(x, y, z), entity);
             evaluateEvent(attributes.onWalking.value[meta], loader);
         }
     }
@@ -231,7 +231,7 @@
         int meta = getRealMeta(world.g(x, y, z));
         if (attributes.onCollided.value[meta] != null)
         {
-            ScriptLoader loader = new ScriptLoader(mod).setWorld(world).setPosition(x, y, z);
+            ScriptLoader loader = withEntity(new ScriptLoader(mod).setWorld(world).setPosition(x, y, z), entity);
             evaluateEvent(attributes.onCollided.value[meta], loader);
         }
     }
@@ -252,9 +252,27 @@
         int meta = getRealMeta(world.g(x, y, z));
         if (attributes.onFallenUpon.value[meta] != null)
         {
-            ScriptLoader loader = new ScriptLoader(mod).setWorld(world).setPosition(x, y, z);
+            ScriptLoader loader = withEntity(new ScriptLoader(mod).setWorld(world).setPosition(x, y, z), entity);
             evaluateEvent(attributes.onFallenUpon.value[meta], loader);
         }
+    }
+
+    /**
+     * Attaches the entity of an entity event to the loader so the script can reach it: a player
+     * through setEntityPlayer, any other living entity through setEntityLiving. Other entities
+     * are not attached and the loader is returned as it is.
+     */
+    private ScriptLoader withEntity(ScriptLoader loader, jn entity)
+    {
+        if (entity instanceof og)
+        {
+            return loader.setEntityPlayer((og) entity);
+        }
+        if (entity instanceof jw)
+        {
+            return loader.setEntityLiving((jw) entity);
+        }
+        return loader;
     }
 
     /**
